The level picker handles incomplete launch data badly. Opened without an earlier selection, it crashes before the list appears. Opened with a "doctor" value it does not know, it ignores OK: nothing is returned and the screen stays open. It should open with nothing selected in the first case, and hand the choice back and close in the second, so users are never stuck. Launches that work today must behave as before.

Two extras are trusted too far here. In onCreate the "map" extra goes straight from getSerializableExtra into level_map.putAll. If the extra is absent, or was put as null, getSerializableExtra returns null and putAll throws NullPointerException, so the activity dies while it is opening. The existing comment admits this and puts the burden on the caller. In onClick the chain of "doctor" branches ends without a final else, so a value outside the documented four, and not empty, falls through to break with no result set and no finish().

For the map, a missing earlier selection has an obvious meaning: nothing has been chosen yet. level_map already exists as an empty map when putAll is reached, so copying only when the extra is non-null gives that meaning. I considered throwing an exception with a clearer message, but that still closes the screen on a user who only wants to pick a level. A null map is also not far-fetched: the result code itself allows for getGoodsid() returning null and puts level_map in the result either way, so a caller that stores the result and sends it again could probably pass null. DoctorScreeningActivity and PeportSX2Activity both start this screen; whether each always sends a map still has to be checked.

For an unknown "doctor" I add a closing else that builds the same "level" and "level_map" extras and returns RESULT_OK. Cancelling instead would unstick the screen but throw away the user's choice for no good reason. The result goes to whichever activity started this one, whatever class the Intent names, so a plain new Intent() is enough and I need not guess a target. Repeating the joining code is not pretty, but it matches the branch style and leaves the recognised values alone.

Take "doctor4" with only "A" selected. Today the chain matches nothing and no result is set; afterwards the key loop builds "A,", the last comma is cut, and the caller receives "A" with the map. With "A" and "B" the text is "A,B" or "B,A", depending on HashMap order. If a key contains "全部", level keeps the value it starts with. With no keys, ids is empty and level becomes that empty string. For the other case, launching with no "map" extra throws in onCreate today; afterwards level_map stays empty and setup carries on to the list view.

The comments on doctor and level_map describe the old contract, so they need to mention the unknown value and the empty start. A test should launch without "map" and check that the screen opens with nothing selected, launch with a filled map and check that the selection is kept, and press OK under an unknown "doctor", checking RESULT_OK, both extras and that the activity finishes. A map extra of some other type still fails on the cast; I leave that alone, since it is a programming mistake rather than a missing selection.

@@ -42,13 +42,14 @@
 
 	/**
 	 * Empty or null selects the first branch in onClick; "doctor", "doctor1", "doctor2" and
-	 * "doctor3" select the others.
+	 * "doctor3" select their own. Any other value returns the selection in an Intent that names
+	 * no class.
 	 */
 	private String doctor;
 
 	/**
-	 * Starts as a copy of the caller's selection and is replaced by the adapter's map when OK is
-	 * pressed.
+	 * Starts as a copy of the caller's selection, or empty if there is none, and is replaced by
+	 * the adapter's map when OK is pressed.
 	 */
 	private HashMap<String, String> level_map = new HashMap<String, String>();
 
@@ -61,9 +62,12 @@
 		setRight("确定");
 		doctor=getIntent().getStringExtra("doctor");
 		findViewById(R.id.btn_ok).setOnClickListener(this);
-		// The caller must supply the "map" extra, because HashMap.putAll throws
-		// NullPointerException on a null argument.
-		level_map.putAll((HashMap<String, String>) getIntent().getSerializableExtra("map"));
+		// Without a "map" extra there is no earlier selection, so the list opens with nothing
+		// selected. HashMap.putAll would throw NullPointerException on a null argument.
+		HashMap<String, String> map = (HashMap<String, String>) getIntent().getSerializableExtra("map");
+		if (map != null) {
+			level_map.putAll(map);
+		}
 		level_lsitview = (ListView) findViewById(R.id.level_lsitview);
 		if (2 == type) {
 			levels.add("全部");
@@ -217,6 +221,27 @@
 				intent.putExtra("level_map", level_map);
 				setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				// An unknown "doctor" value gives no class to name, but setResult reaches the
+				// calling activity anyway, so the selection is still returned.
+				level_map = adapter.getGoodsid();
+				if (level_map != null) {
+					for (String key : level_map.keySet()) {
+						ids = ids + key + ",";
+					}
+				}
+				if (Tools.isNull(ids) || !ids.contains("全部")) {
+					if (!Tools.isNull(ids)) {
+						level = ids.substring(0, ids.length() - 1);
+					} else {
+						level = ids;
+					}
+				}
+				Intent intent = new Intent();
+				intent.putExtra("level", level);
+				intent.putExtra("level_map", level_map);
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 
 			break;
